When the user leaves the Matter commissioning wizard for another app just after finishing a step, the delayed completion still reaches the presenter while the wizard is in the background. The next step is then requested after the screen's fragment state has been saved, which can crash or lose that step. The wizard should move on when the user returns. Completions in the foreground should keep their current timing.

`notifyStepCompleted` hands a lambda to `alarmApplication.postDelayed`, and that lambda calls `presenter.onStepCompleted(step)` once `delayMillis` has passed. The timer belongs to the application, so it keeps running when the activity stops, and the lambda never checks what state the activity is in. The presenter reacts by seeking to the following step, which is a fragment transaction. Once Android has saved the activity's state, an ordinary fragment commit throws `IllegalStateException`, and a commit that allows state loss can lose the new step if the process is killed. I still have to check which commit the fragment helpers use, but neither outcome is acceptable here.

The cause is the moment of delivery, so I fix it where the delay ends. If the fragment manager reports that its state is saved, the step goes into `heldCompletedSteps`, and the next `onStart` reports it. `onStart` is a suitable place because `super.onStart()` has already run by then, so transactions are allowed again, and the new-session setup already calls the presenter from there. Cancelling the timer in `onStop` would need extra work to restart it, and it could leave the user on a finished step. Switching to a commit that tolerates state loss would only hide the problem.

Take `delayMillis` of 2000 with the user pressing Home after 500 ms and returning after 10 seconds. Today `presenter.onStepCompleted(step)` runs at 2 seconds, while the activity is stopped. With the change, the step is held at 2 seconds and reported at 10 seconds, when `onStart` runs. If the user returns after 1 second instead, `onStart` finds nothing held, and the timer reports the step directly at 2 seconds, just as it does today.

I use a list rather than a single field so that two completions falling due in the background are both reported, in order. The list is copied and cleared before the presenter is called, so a later `onStart` cannot report the same step again. A destroyed activity never starts again, so holding a step there would be pointless. The `isDestroyed` check keeps the present immediate call for that case. A step that is already held when the system destroys the stopped activity is not carried over to the recreated one. Solving that would mean saving the step in the instance state, which is a separate piece of work.

A test should complete a step, stop the activity before the delay ends, let the delay pass and assert that `onStepCompleted` has not been called. After a restart it should be called exactly once with that step, and a further stop and start should not repeat it. A second test should keep the activity started and check that the call still comes when the delay ends.

@@ -41,6 +41,12 @@
     private var isNewSession: Boolean = false
 
     /**
+     * Steps whose completion delay ended while the activity was stopped, oldest first. They are
+     * reported to the presenter on the next onStart.
+     */
+    private val heldCompletedSteps = mutableListOf<MatterCommissioningWizardStep>()
+
+    /**
      * A separate factory from the presenter's: the presenter picks steps, and this one maps them
      * to fragments.
      */
@@ -99,6 +105,14 @@
             presenter.onNewSession()
             isNewSession = false
         }
+
+        // Fragments can be changed again now, so the presenter may seek to the following step.
+        // The list is cleared first so that no step is reported twice.
+        if (heldCompletedSteps.isNotEmpty()) {
+            val completedSteps = heldCompletedSteps.toList()
+            heldCompletedSteps.clear()
+            completedSteps.forEach { presenter.onStepCompleted(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -162,9 +176,22 @@
     }
 
     override fun notifyStepCompleted(step: MatterCommissioningWizardStep, delayMillis: Long) {
-        // The captured step is reported to the presenter after delayMillis, and the presenter then
-        // seeks to the following step.
-        alarmApplication.postDelayed({ presenter.onStepCompleted(step) }, delayMillis)
+        // The captured step is reported after delayMillis, or on the next onStart if the activity
+        // is stopped by then. The presenter then seeks to the following step.
+        alarmApplication.postDelayed({ reportOrHoldCompletedStep(step) }, delayMillis)
+    }
+
+    /**
+     * Reports the step to the presenter, unless the fragment state is already saved and the
+     * following step could not be shown safely. A destroyed activity never starts again, so
+     * nothing is held for it.
+     */
+    private fun reportOrHoldCompletedStep(step: MatterCommissioningWizardStep) {
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            heldCompletedSteps.add(step)
+        } else {
+            presenter.onStepCompleted(step)
+        }
     }
 
     /**
